The drop-down menus never close when the user picks an option. All three kinds of menu, the four-option one, the single-option run menu and the three-option group menu, stay on screen after a tap. They close only on a touch outside them or when the caller dismisses the returned window itself. So every screen that uses them has to remember to close the menu in its own click handler. I want callers to be able to ask for a menu that closes itself once an option is tapped, before their handler runs. Existing calls must keep behaving exactly as they do now.

Today each of the three show methods inflates its layout and looks up the option views. Each hands the caller's single View.OnClickListener straight to every option and then builds a PopupWindow with WRAP_CONTENT on both axes. It turns outside touches on so a tap beyond the menu closes it, and shows it as a drop-down shifted left by dipToPx of 48. The option views call the caller's listener and nothing else. If the caller never dismisses the popup, the menu stays showing after the pick. That is why the methods return the window at all: the activities store it in a field like mPopupWindow so their listener can close it.

That is a reasonable escape hatch, but it pushes the same chore onto every caller. A screen that forgets it leaves a stale menu over the page it just switched to, for example after choosing a day, week or month view. The popup itself is the natural owner of "close after a choice". It already owns "close on an outside touch" through setOutsideTouchable(true). So I want an opt-in flag that makes the menu dismiss itself when an option is clicked.

The cause is simple: the listener the options receive is exactly the caller's l, so the popup has no hook of its own in the click path. The fix is to give the options a listener that the popup controls. When the flag is set, it first dismisses the window and then forwards the clicked view to l. When the flag is not set, it is just l, unchanged. I put that in one private helper, wrapListener(pw, l, dismissOnClick), so all three methods share the same behaviour and the same order of events.

The helper needs the PopupWindow it closes, and in all three methods the window is built only after the listeners are attached. So in each method I move the new PopupWindow construction above the setOnClickListener calls. That is harmless. The constructor only stores the content view and the size, and setText on the option views still works on the same inflated views after the window holds them. Measuring and showing still happen later in showAsDropDown, whose comment about a newly built window not yet showing stays true. The focusable, touchable, background and outside-touch settings all stay in the same order after construction.

For the public surface I keep every current signature and make it delegate with the flag false. The three-argument showPopupWindow already forwards to the four-argument one with null labels. That one now forwards to a five-argument version taking dismissOnClick, so the three-argument call goes through two hops but ends in the same body. showRunPopupWindow gains a four-argument sibling. showCenterPopWindow gains one with the boolean placed before the varargs labels, because a varargs parameter has to come last. I check overload resolution there. A call with only context, view and listener cannot match the boolean version, because the fourth argument is missing. A call with three label strings cannot match it either, because a String is not a boolean. Inside the delegating method, passing false and the String[] matches the new signature without varargs expansion, so there is no ambiguity and no self-recursion.

Every call the activities make today goes through the old signatures. CalorieActivity and WalkActivity use the three-argument showPopupWindow, and HeartActivity, HeartHisActivity and WeightActivity use showRunPopupWindow. All of them still get a shown, non-self-dismissing window with their own listener attached directly. With the flag false, wrapListener returns l itself rather than a wrapper, so even the object identity of the listener on the views is unchanged for existing callers.

Take the four-option menu with default labels. Suppose the user taps the view with id for_day. Under the present lines, the caller's PopButtonClickListener runs with that view and pw.isShowing() stays true unless the handler dismisses it. Under the new lines with dismissOnClick true, the wrapper calls pw.dismiss() and then l.onClick with the same view, so the handler still branches on R.id.for_day, and isShowing() is already false when it runs. With the flag false, the outcome is identical to today.

Second example: showCenterPopWindow(context, anchor, l, true, "A", "B", "C"). The str.length == 3 check passes, so the three labels are applied just as for the varargs call without the flag. Tapping the tv_consult view dismisses the menu and then calls l. Passing true with only two labels leaves the layout's texts alone, exactly as the length check already does. The flag has no effect on label handling.

I dismiss before forwarding on purpose. A handler often starts another activity, opens a dialog, or reloads the chart for a new period. Closing the menu first means the handler never runs with the menu still attached over content it is about to change. It also means a handler that calls finish() does not leave a window attached to a finishing activity. Callers that still call mPopupWindow.dismiss() in their handler out of habit are fine: the wrapper only dismisses when isShowing() is true, and the caller's second dismiss meets an already closed window.

A null listener with the flag set is now meaningful: tapping an option simply closes the menu. The wrapper checks l for null before forwarding, so this cannot throw. With the flag off, a null l is attached as today, and clicks do what they do now. The single-focusable difference between showPopupWindow and the other two stays as it is, because it concerns input focus while the menu shows, not closing it.

I rejected having each method dismiss unconditionally. That would change behaviour for every existing screen, including ones whose handler might want the menu to stay up, and the task asks that existing calls keep behaving exactly as they do now. I also rejected a shared builder that folds the three bodies together. It would touch far more than this feature needs, and the three layouts differ in option count and label arity anyway.

A test, probably an instrumentation test since PopupWindow needs a real window, should pin down several things. With the old signatures, clicking an option calls the listener once with the view carrying the expected id, and the window is still showing afterwards. With dismissOnClick true, the same click calls the listener exactly once with that id, and isShowing() is already false inside the listener. A null listener with the flag set closes the menu without an exception. Label arrays of the wrong length still leave the defaults in the boolean variants.

@@ -29,6 +29,14 @@
     }
 
     public static PopupWindow showPopupWindow(Context mContext,View view,View.OnClickListener l,String[] str) {
+        return showPopupWindow(mContext, view, l, str, false);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, clicking any option closes the popup before
+     * the listener is called, so the caller no longer has to dismiss it itself.
+     */
+    public static PopupWindow showPopupWindow(Context mContext,View view,View.OnClickListener l,String[] str,boolean dismissOnClick) {
         View popup = LayoutInflater.from(mContext).inflate(R.layout.more_popup,null);
 
         TextView tvConsult = (TextView) popup.findViewById(R.id.tv_consult);
@@ -44,14 +52,16 @@
             tvForMonth.setText(str[3]);
         }
 
-        // One listener serves all four options; it must branch on the clicked view's id.
-        tvConsult.setOnClickListener(l);
-        tvForDay.setOnClickListener(l);
-        tvForWeek.setOnClickListener(l);
-        tvForMonth.setOnClickListener(l);
+        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // One listener serves all four options; it must branch on the clicked view's id. With
+        // dismissOnClick the popup closes itself before the listener runs.
+        View.OnClickListener listener = wrapListener(pw, l, dismissOnClick);
+        tvConsult.setOnClickListener(listener);
+        tvForDay.setOnClickListener(listener);
+        tvForWeek.setOnClickListener(listener);
+        tvForMonth.setOnClickListener(listener);
 
-        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // This variant alone is focusable, so its popup takes input focus while shown; the other
         // two leave focus with the window beneath.
         pw.setFocusable(true);
@@ -70,11 +80,15 @@
     }
 
     public static PopupWindow showRunPopupWindow(Context mContext,View view,View.OnClickListener l) {
+        return showRunPopupWindow(mContext, view, l, false);
+    }
+
+    public static PopupWindow showRunPopupWindow(Context mContext,View view,View.OnClickListener l,boolean dismissOnClick) {
         View popup = LayoutInflater.from(mContext).inflate(R.layout.run_more_popup, null);
+        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // This layout has a single option, so only that view gets the listener.
-        popup.findViewById(R.id.tv_consult).setOnClickListener(l);
+        popup.findViewById(R.id.tv_consult).setOnClickListener(wrapListener(pw, l, dismissOnClick));
 
-        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         pw.setFocusable(false);
         pw.setTouchable(true);
         pw.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.pop_bg_clr)));
@@ -92,6 +106,14 @@
      * reuses the tv_consult, for_day and for_week ids for its three options.
      */
     public static PopupWindow showCenterPopWindow(Context context,View view,View.OnClickListener l, String... str) {
+        return showCenterPopWindow(context, view, l, false, str);
+    }
+
+    /**
+     * Same as above; when dismissOnClick is true, clicking any option closes the popup before
+     * the listener is called. The flag comes before the labels because they are varargs.
+     */
+    public static PopupWindow showCenterPopWindow(Context context,View view,View.OnClickListener l, boolean dismissOnClick, String... str) {
 
         View popup = LayoutInflater.from(context).inflate(R.layout.group_center_popup, null);
         TextView tvAllGroup = (TextView) popup.findViewById(R.id.tv_consult);
@@ -105,11 +127,13 @@
             tvSingleRank.setText(str[2]);
         }
 
-        tvAllGroup.setOnClickListener(l);
-        tvGroupRank.setOnClickListener(l);
-        tvSingleRank.setOnClickListener(l);
+        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        PopupWindow pw = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener listener = wrapListener(pw, l, dismissOnClick);
+        tvAllGroup.setOnClickListener(listener);
+        tvGroupRank.setOnClickListener(listener);
+        tvSingleRank.setOnClickListener(listener);
+
         pw.setFocusable(false);
         pw.setTouchable(true);
         pw.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.pop_bg_clr)));
@@ -123,4 +147,26 @@
 
     }
 
+    /**
+     * Returns the listener to attach to the options. Without dismissOnClick it is l itself, so
+     * the popup stays open until the caller dismisses it; with it, a click first dismisses the
+     * popup and then passes the clicked view on to l, if there is one.
+     */
+    private static View.OnClickListener wrapListener(final PopupWindow pw, final View.OnClickListener l, boolean dismissOnClick) {
+        if(!dismissOnClick) {
+            return l;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pw.isShowing()) {
+                    pw.dismiss();
+                }
+                if(l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
+    }
+
 }
